Two table-driven loops in the player test assert without any message. When one row fails, the report shows only a bare expected and actual value and does not say which row broke. Each failure should name its row: the TV format being set, or the video and audio decoder settings. Decoder masks should also be readable as bits.

In the TV format test, the loop sets `formats[i]` through `setTvFormat` and then checks `mZoomMode` and `mZoomRect` with plain two-argument `assertEquals` calls. If `LETTERBOX` maps to the wrong zoom mode, JUnit reports only something like expected `VO_OSMP_ZOOM_LETTERBOX` but was some other mode. Nothing says which format was being applied. The rectangle check is worse: it fails with two `Rect` values, and the expected one is the same for all three rows. The decoder test has the same gap. Each row sets a video setting and an audio setting, plays, and compares `choice[2]` against `mDecoderType` with no message. The mask is an OR of decoder bits, so a failure shows two decimal numbers, and the reader cannot tell which settings produced them or which bit differs.

The fatal-events test in this class already passes the event as the assertion message, so giving the other loops messages fits the class's own habit. I prefer a message to splitting the loops into separate tests. The tables are the readable part of these tests, and a message keeps them intact while making each failure point at its row.

For the TV formats, I prefix both assertions with the format's string form and say whether the mode or the rectangle failed. The format type is probably an enum, so that prints as `CENTER_CUT_OUT: zoom mode`. For the decoders, I read the field once into a local. The message names both settings and prints the expected mask and the actual one in hexadecimal, using `0x%x` for the `int` and `Integer.toHexString` when the field holds an `Integer`. If it holds anything else, the value prints as it is. The compared values and the assertions themselves stay exactly as strict as before. Only the failure text changes.

For example, if setting 3 started producing a software video mask, the present code reports only two decimals. The new message starts "video setting 3, audio setting 3: expected mask 0x…, got 0x…", and the differing bit is visible at once.

@@ -356,8 +356,11 @@
         Object[] modes = {VO_OSMP_ZOOM_PANSCAN, VO_OSMP_ZOOM_FITWINDOW, VO_OSMP_ZOOM_LETTERBOX};
         for (int i = 0; i < formats.length; i++) {
             mPlayer.setTvFormat(formats[i]);
-            assertEquals(modes[i], field(mSdk, "mZoomMode"));
-            assertEquals(video, field(mSdk, "mZoomRect"));
+            // Each assertion names the format being set, so a failure tells which row broke and
+            // whether the mode or the rectangle went wrong.
+            String format = String.valueOf(formats[i]);
+            assertEquals(format + ": zoom mode", modes[i], field(mSdk, "mZoomMode"));
+            assertEquals(format + ": zoom rectangle", video, field(mSdk, "mZoomRect"));
         }
 
         // The configured screen is 480x800 dp at mdpi, so full screen is 480 by 800 pixels and the
@@ -414,7 +417,11 @@
             play(LIVE);
             // The mask is read after each play, so a decoder setting takes effect with the next
             // play.
-            assertEquals(choice[2], field(mSdk, "mDecoderType"));
+            Object mask = field(mSdk, "mDecoderType");
+            // The message names the row's settings and gives both masks in hexadecimal, where the
+            // individual decoder bits can be told apart.
+            assertEquals(String.format("video setting %d, audio setting %d: expected mask 0x%x, got %s", choice[0], choice[1],
+                    choice[2], mask instanceof Integer ? "0x" + Integer.toHexString((Integer) mask) : mask), choice[2], mask);
         }
     }
 }
